The random swim-or-walk goal only lets a mob try to wander on one draw in four, and that chance is fixed in the start check. Some mobs need to roam more or less often than that, and today the only way is to copy the whole goal. Callers should be able to choose the chance when they build the goal. Existing constructors must keep exactly today's one-in-four behaviour.

Today method_6264 makes the goal start only when the behaviour type is not 4, there is no target, the type is 0, and `this.mob.method_59922().method_43048(4)` returns 0. Only then does it defer to the superclass check. That literal 4 is the only knob for how often the mob wanders, and nothing can set it from outside. The three-argument constructor takes a pProbability, but it never uses it: it calls `super(pMob, pSpeedModifier)` and only casts and stores the mob. So a caller who wants a more restless or a lazier crocodile has nothing to reach for.

I want to keep the literal as the default and turn it into a per-instance bound. I'll add a public constant holding 4 and a private final int field. I'll also add a four-argument constructor that takes the bound. The existing three-argument constructor will delegate to it with the constant, and the two-argument one already delegates to the three-argument one. So `new ModRandomSwimmingOrWalkingGoal(this, attackSpeed())` and `new ModRandomSwimmingOrWalkingGoal(mob, 1.0)` keep drawing from four values, exactly as now. I thought about giving pProbability a meaning instead, but its default of 0.001F has nothing to do with the one-in-four roll. Giving it a meaning would quietly change every existing goal's start rate, so a separate integer bound is safer and says what it does.

The bound goes straight into method_43048, which, like any random nextInt, needs a positive argument. A bound of 0 or less would fail only later, on the first check that reaches the roll. I'll reject it in the constructor with an IllegalArgumentException that names the bad value. The check sits after the ModMob cast, so a wrong mob type still fails with ClassCastException first, as it does today. A bound of 1 is allowed and means every check where the type and target conditions hold reaches super.method_6264(). The comment in method_6264 that speaks of "method_43048(4)" becomes false, so I'll reword it in terms of the configured bound and mention the default. method_6266, method_6269 and method_6302 do not touch the roll and need no change.

Here are two examples. With the default bound, a type-0 mob with no target still returns false right away on draws 1, 2 and 3 and reaches the superclass check only on a 0, as the present lines do. Built with a bound of 10, it reaches the superclass check on roughly one check in ten instead of one in four. Built with a bound of 1, method_43048(1) always returns 0, so only the behaviour type, the target and the superclass decide.

A test should check several things. The two-argument constructor still starts within the existing 3000-attempt loop. A bound of 1 starts on the first call whenever super would. Bounds of 0 and -3 throw IllegalArgumentException. A mob with behaviour type 4 or a target still never starts, whatever the bound.

@@ -23,17 +23,33 @@
      */
     public static final float PROBABILITY = 0.001F;
 
+    /**
+     * Default bound of the start roll in method_6264: one draw in this many lets the goal try
+     * to start.
+     */
+    public static final int START_ROLL_BOUND = 4;
+
     public ModMob mob;
+
+    private final int startRollBound;
 
     public ModRandomSwimmingOrWalkingGoal(class_1314 pMob, double pSpeedModifier) {
         this(pMob, pSpeedModifier, PROBABILITY);
     }
 
     public ModRandomSwimmingOrWalkingGoal(class_1314 pMob, double pSpeedModifier, float pProbability) {
+        this(pMob, pSpeedModifier, pProbability, START_ROLL_BOUND);
+    }
+
+    public ModRandomSwimmingOrWalkingGoal(class_1314 pMob, double pSpeedModifier, float pProbability, int pStartRollBound) {
         super(pMob, pSpeedModifier);
         // The cast throws ClassCastException unless pMob is a ModMob, so the goal may only be
         // given ModMob instances.
         this.mob = (ModMob) pMob;
+        if (pStartRollBound < 1) {
+            throw new IllegalArgumentException("pStartRollBound must be at least 1, got " + pStartRollBound);
+        }
+        this.startRollBound = pStartRollBound;
     }
 
     public boolean method_6264() {
@@ -42,9 +58,10 @@
         if(this.mob.getBehaviorType() != 4){
             if(this.mob.method_5968() == null){
                 if(this.mob.getBehaviorType() == 0) {
-                    // Only a draw of 0 from method_43048(4) reaches the superclass check; every
-                    // other draw returns false at once.
-                    if (this.mob.method_59922().method_43048(4) != 0) {
+                    // Only a draw of 0 from method_43048(startRollBound) reaches the superclass
+                    // check; every other draw returns false at once. The bound is
+                    // START_ROLL_BOUND unless the four-argument constructor set another.
+                    if (this.mob.method_59922().method_43048(this.startRollBound) != 0) {
                         return false;
                     }
                     return super.method_6264();
